The association-activate request relabels exactly one server error on its own: NOT_FOUND is turned into a user-not-found error, and every other code is passed to the callback untouched. Screens that start this request cannot adjust that. They cannot give another server code a more meaningful label, and they cannot turn off the built-in relabel when they need the raw NOT_FOUND.

Callers should be able to configure, per request, which error codes are relabelled and to what, before the request runs. A request built the way it is today must keep reporting errors exactly as it does now.

Today `handleError` reads the code with `errorResponse.getEtError()` and compares it against `ETErrors.NOT_FOUND`. Only on a match does it call `setEtError(ETErrors.USER_NOT_FOUND_ERROR)`. Then it always hands the same response object to `callback.onFailure`. The rule is fixed in the method body. A caller that knows more about its own context cannot add another rule or take this one away.

The request object is the natural owner of this policy, because it already decides how its errors are presented. So I want the relabelling to become per-request data instead of a hard-coded branch. I will hold a map from the reported code to the code the callback should see, in a private final `_errorRelabels` field. The constructor seeds it with the one entry that exists today, NOT_FOUND to USER_NOT_FOUND_ERROR. The one existing construction site, `new ActivateAssociationRequest(accessToken)` in the service layer, then keeps getting exactly the current behaviour without any change.

To configure the table I add a public `mapError(from, to)` method that returns `this`, so a caller can chain it onto the constructor. A null `to` removes the entry for `from`. That is the only way to drop the default NOT_FOUND relabel, and a null target is the obvious way to say "don't relabel this". I considered a second constructor that takes a map. It would make the caller assemble the default entry by hand, and forgetting it would silently change the NOT_FOUND behaviour. A chained method starts from the current default and only adjusts it, which is safer.

In `handleError` the equality check becomes a single lookup. If the map holds a target for the reported code, `setEtError` is called with it. Otherwise the response goes through untouched, on the same object as before. The lookup is deliberately one step. If a caller maps A to B and B to C, an A error arrives as B, not C. I think that is the least surprising reading of "relabel this code", and it avoids any risk of cycles.

Take the request built with just the access token. When the server reports NOT_FOUND, the present lines set USER_NOT_FOUND_ERROR. The new lines find the seeded entry and set USER_NOT_FOUND_ERROR too. When the server reports any other code, both versions pass it through unchanged. Now take a request on which the caller has called `mapError(ETErrors.NOT_FOUND, null)`. A NOT_FOUND error now reaches `onFailure` still labelled NOT_FOUND, where today it would have been rewritten.

A response that carries no code at all deserves a look. Today a null from `getEtError()` never equals NOT_FOUND, so nothing is set. With a `HashMap`, `get(null)` returns null unless a caller explicitly registered a null key, so the default behaviour is the same. I use `HashMap` rather than `EnumMap` because `ETErrors` is compared with `==` and is probably an enum, but the map does not need to depend on that. The change needs new `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

Two comments become false and have to be mended. The file header says outright that NOT_FOUND is relabelled, and the comment in `handleError` says only NOT_FOUND is mapped. Both should describe the table and its default instead. The request method, host, endpoint, params, headers and `parseResponse` are untouched, so nothing the server sees changes. This is purely about how a failure is labelled on the client.

A test should pin down four things. A freshly built request turns NOT_FOUND into USER_NOT_FOUND_ERROR and leaves other codes alone. An added mapping is applied to its code. Mapping NOT_FOUND to null restores the raw code. And the callback receives the same response instance it was given.

@@ -2,8 +2,9 @@
  * Sends a PUT to the association-activate endpoint on the default host, with the LinkedIn access
  * token as a form parameter and a fixed application key header. The base class builds the call
  * from these getters and then calls parseResponse on success or handleError on failure. The
- * success body is never read. A NOT_FOUND error is relabelled as a user-not-found error before it
- * reaches the caller's callback.
+ * success body is never read. Before an error reaches the caller's callback its code is looked up
+ * in a per-request relabelling table; by default NOT_FOUND becomes a user-not-found error, and
+ * callers can add, replace or drop entries with mapError before the request runs.
  */
 package com.obvonor.obvonor.networking.requests;
 
@@ -17,7 +18,9 @@
 import com.obvonor.obvonor.networking.Hosts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,8 +37,30 @@
      */
     private LinkedInAccessToken _linkedInAccessToken;
 
+    /**
+     * Error codes to relabel in handleError, keyed by the code the server reported. Starts with the
+     * NOT_FOUND to USER_NOT_FOUND_ERROR entry so plain callers keep the original behaviour.
+     */
+    private final Map<ETErrors, ETErrors> _errorRelabels = new HashMap<>();
+
     public ActivateAssociationRequest(LinkedInAccessToken linkedInAccessToken) {
         _linkedInAccessToken = linkedInAccessToken;
+        _errorRelabels.put(ETErrors.NOT_FOUND, ETErrors.USER_NOT_FOUND_ERROR);
+    }
+
+    /**
+     * Relabels the given error code before it reaches the callback. Passing null as the target
+     * removes any relabelling for that code, including the default NOT_FOUND one, so the code is
+     * reported as the server sent it. The lookup is a single step, so mappings do not chain.
+     * Returns this request so calls can be chained after the constructor.
+     */
+    public ActivateAssociationRequest mapError(ETErrors from, ETErrors to) {
+        if (to == null) {
+            _errorRelabels.remove(from);
+        } else {
+            _errorRelabels.put(from, to);
+        }
+        return this;
     }
 
     @Override
@@ -85,10 +110,11 @@
     @Override
     protected void handleError(ObvonorResponse errorResponse, Callback<ObvonorResponse> callback) {
         ETErrors etError = errorResponse.getEtError();
-        // Only NOT_FOUND is mapped; every other error code reaches the callback unchanged, on the
+        ETErrors relabelled = _errorRelabels.get(etError);
+        // Codes without an entry in the relabelling table reach the callback unchanged, on the
         // same response object.
-        if (etError == ETErrors.NOT_FOUND) {
-            errorResponse.setEtError(ETErrors.USER_NOT_FOUND_ERROR);
+        if (relabelled != null) {
+            errorResponse.setEtError(relabelled);
         }
         callback.onFailure(errorResponse);
     }
